Every time the user taps next on the code-login screen, a new SMS code is requested, even if one was sent to the same number a few seconds ago. The common path is: send a code, open the code screen, go back, tap next again. Each round trip sends another SMS. That spends messages, may run into the server's per-number limits, and leaves the user unsure which code is valid.

For a short while after a successful send, next should take the user straight back to the code entry for that same number. The screen should show how long until a fresh code can be requested. A different number should still work as today. The pause should survive the screen being recreated.

Today the next button goes through the same steps every time. It reads the trimmed number, rejects an empty or badly formatted entry through showError, hides the tip, and calls checkPhoneRegistered. A true answer from existMobile leads to sendCaptcha. sendCaptcha shows the loading dialog, signs and sends getCaptcha, and on a "0" reply toasts the send_code string and starts InputCodeActivity with the phone and type "1". Nothing records that a code went out. The only protection against duplicates is ClickFilter, and the comment on the click handler says what it is for: it stops a rapid second tap. It does nothing for a user who returns from the code screen half a minute later and taps next again.

That return path is ordinary. InputCodeActivity is started on top of this screen, and this screen stays underneath. Pressing back on the code screen lands here with the number still filled in and next still enabled. Take 13800000000: a code is sent at some moment, and twenty seconds later the user comes back and taps next. The present code calls existMobile again, then getCaptcha again, and a second SMS goes out. If the server throttles per number, the second request may be refused with a non-"0" code. The user then sees only the server's message, although a perfectly good code is already on the phone.

What I want is a client-side pause tied to the number that received the code. For a fixed interval after a successful send, next for that same number skips both requests and opens InputCodeActivity directly, with the same phone and type extras sendCaptcha passes today. The code already sent can then be typed in. A different number is unaffected and goes through the registration check and captcha request as now. A successful send to the second number simply moves the pause over to it, since that is the number a code was just sent to. I am using one minute, a common resend interval for SMS codes. It is a constant in this class, not something read from the server, so no protocol or stored setting changes.

I considered two other shapes. One is to disable next during the pause, the way the watcher already disables it for blank text. But that strands the user on this screen with nothing to do, and the useful action, entering the code already sent, lives on the next screen. The other is to keep the timestamp in UserSession so it outlives the process. That would add a field to stored user data for a one-minute concern, and I would rather not touch a stored format. The activity's saved instance state is enough to survive rotation and process recreation while the screen is in the back stack.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change the wall clock, and a jump backwards would otherwise stretch the pause. elapsedRealtime has one trap: it restarts at boot. If saved state were ever restored after a reboot, the stored deadline could lie far ahead of the new clock. So when I compute the remaining time, I treat anything that is not positive, or that is longer than the full interval, as no pause. That clamp keeps a stale deadline from locking the number out for hours.

The pause should be visible, or the changed behaviour of next will look arbitrary. tvNext is a TextView whose label comes from the layout. At the start of init I capture that label once. While a pause runs and the field holds the paused number, the label reads as the original label followed by the remaining seconds in parentheses. Otherwise it shows the plain label. Seconds are rounded up, so a fresh pause shows 60 and the last partial second shows 1 instead of 0. I deliberately leave tvTip alone. The watcher and the focus listener both treat a visible tip as meaning an error is displayed, and reusing it for a countdown would keep the underline in the error color.

A CountDownTimer drives the label with one-second ticks. Every tick recomputes from the deadline instead of trusting millisUntilFinished, so a restarted timer and a running one agree. When the timer finishes, it clears the paused number and the deadline and restores the label. Starting a pause cancels any running timer first, so a send to a new number never leaves two timers writing to the same view. onDestroy cancels the timer, so no callback touches the views after the activity is gone.

The watcher has to take part, because the label depends on the text. The user can type a different number during the pause, or the account-not-found dialog's positive button can clear the field. Either way the countdown suffix must go. Typing the paused number back in must bring it back. So afterTextChanged ends with a call that refreshes the label from the current text. Enabling and disabling next stay exactly as they are. Text restored by the framework after recreation probably passes through the same watcher, and init also refreshes the label once at its end, so the label is right after a restore either way.

State handling lives in two places. onSaveInstanceState stores the paused number and deadline only while a pause is actually running. init reads them back right after hiding the tip and capturing the label and, after creating the loading dialog, resumes the timer for whatever time is left. If nothing is left, it clears both values and shows the plain label. On a first launch, savedInstanceState is null, both values stay empty, and the label is untouched apart from being re-set to itself.

The pause begins only on a real success, meaning a non-null body with code "0". A null body, a non-"0" code, or onFailure leave it unset, so the user can retry at once, just as today. The intent-building lines move into a small helper that both the success path and the shortcut use. That way the extras cannot drift apart between the two ways of reaching the code screen.

Validation still comes first in the click handler. An empty or malformed entry gets the same two messages as before, and the shortcut applies only to a valid number that equals the paused one. The shortcut also skips the existMobile call. That is safe because a code only goes out after existMobile has answered true for that exact number. The comments need adjusting where they become false: the file header, which says a registered number always leads to sendCaptcha; the click comment, which lists what next does; the watcher comment; and the comment on the "0" branch.

Now the worked examples. Under the present code, 13800000000 sent at t and tapped again at t plus 20 seconds gives two existMobile calls, two getCaptcha calls and two SMS. Under the new code, the second tap opens InputCodeActivity with phone 13800000000 and type "1" and makes no request, and the label shows the original text followed by "(40s)". If instead the user changes the field to 13900000000 at that moment, the suffix disappears. Next then runs existMobile and getCaptcha for the new number, and a "0" reply starts a fresh pause for 13900000000. At t plus 60 seconds the timer finishes, and next for 13800000000 requests a code again.

A test should cover three things. First, a "0" reply followed by a second tap on the same number starts InputCodeActivity without a second call to getCaptcha. Second, a different number or an expired pause still makes the full pair of calls. Third, a non-"0" reply or a failure starts no pause. A unit check on the remaining-time calculation should cover a deadline exactly at the interval, one in the past, and one beyond the interval, as a reboot would produce. That last case must count as no pause.

@@ -3,7 +3,10 @@
  * the user types and when the field loses focus, then on next asks the server whether the number
  * is registered before requesting an SMS code. A registered number leads to sendCaptcha, which on
  * a "0" reply opens InputCodeActivity with the phone and type "1"; an unknown number opens a
- * dialog offering registration or a new entry. init must run before any request because it creates
+ * dialog offering registration or a new entry. A successful send starts a one-minute pause for
+ * that number: while it runs, next for the same number reopens InputCodeActivity without any
+ * request, and the remaining seconds are shown on next. The pause survives recreation through the
+ * saved instance state. init must run before any request because it creates
  * the loading dialog that sendCaptcha shows. The underline colors are switched by the watcher, the
  * focus listener and showError, and a visible tip means an error is displayed.
  */
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +82,22 @@
     Dialog loadingDialog;
     private ImageLoader imageLoader;
 
+    /**
+     * Length of the pause after a code is sent, during which next reopens the code screen for the
+     * same number instead of requesting another SMS.
+     */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CAPTCHA_PHONE = "captcha_phone";
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    /** The number the last code was sent to while a pause runs, otherwise null. */
+    private String captchaPhone;
+    /** The SystemClock.elapsedRealtime value at which the pause ends, or 0 when none runs. */
+    private long captchaDeadline;
+    private CountDownTimer captchaTimer;
+    /** The label of next as given by the layout, without any countdown suffix. */
+    private CharSequence nextLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_code_login;
@@ -93,6 +114,13 @@
         // The error tip starts hidden, and the focus and watcher logic treat its visibility as
         // meaning an error is currently displayed.
         tvTip.setVisibility(View.GONE);
+        // The plain label is kept so the countdown suffix can be added and removed. A pause that
+        // was running when the screen was recreated is read back here and resumed at the end.
+        nextLabel = tvNext.getText();
+        if (savedInstanceState != null) {
+            captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        }
         String userAccount = UserSession.getInstance(getApplicationContext()).getUserName();
         // A stored user name means a returning user. The number is prefilled with the cursor at
         // its end and next is enabled at once, because the watcher is added afterwards and only
@@ -125,7 +153,8 @@
             public void afterTextChanged(Editable s) {
                 // Any non-blank text clears the tip and enables next, recoloring the underline to
                 // match focus. Blank text only disables next and leaves an existing tip as it is.
-                // The format is not checked here.
+                // The format is not checked here. The label of next is refreshed afterwards so the
+                // countdown shows only while the field holds the number the pause belongs to.
                 if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                     tvTip.setVisibility(View.GONE);
                     tvNext.setEnabled(true);
@@ -136,6 +165,7 @@
                 } else {
                     tvNext.setEnabled(false);
                 }
+                updateNextLabel();
             }
         });
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -163,6 +193,7 @@
         });
 
         loadingDialog = DialogUtil.createLoadingDialog(this);
+        resumeCooldown();
     }
 
 
@@ -207,7 +238,9 @@
             case R.id.tv_next:
                 // ClickFilter gates each action so a rapid second tap starts no duplicate request
                 // or activity. An empty entry is checked before the format so each gets its own
-                // message, and either failure stops before the network call.
+                // message, and either failure stops before the network call. While the pause for
+                // this number runs, the code screen is reopened without any request, since a code
+                // was only sent after the number was found registered.
                 if (ClickFilter.isClickAllowed()) {
                     String phone = etPhone.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
@@ -219,7 +252,11 @@
                         return;
                     }
                     tvTip.setVisibility(View.GONE);
-                    checkPhoneRegistered(phone);
+                    if (getCooldownRemaining() > 0 && phone.equals(captchaPhone)) {
+                        openInputCode(phone);
+                    } else {
+                        checkPhoneRegistered(phone);
+                    }
                 }
                 break;
             case R.id.tv_pwd_login:
@@ -319,13 +356,12 @@
                     showToast("数据异常");
                     return;
                 }
-                // Only a code of "0" counts as success; any other code shows the server's message.
+                // Only a code of "0" counts as success and starts the pause for this number; any
+                // other code shows the server's message and leaves next free to retry.
                 if ("0".equals(response.body().getCode())) {
                     showToast(getString(R.string.send_code));
-                    Intent intent = new Intent(LoginByCodeActivity.this, InputCodeActivity.class);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
+                    startCooldown(phone);
+                    openInputCode(phone);
                 } else {
                     showToast(response.body().getMsg());
                 }
@@ -337,6 +373,86 @@
                 showToast("获取短信验证码失败");
             }
         });
+    }
+
+    /**
+     * 打开输入验证码页面
+     */
+    private void openInputCode(String phone) {
+        Intent intent = new Intent(LoginByCodeActivity.this, InputCodeActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("type", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Milliseconds left in the pause, or 0 when none runs. A deadline further away than a whole
+     * pause can only come from a clock that restarted, such as state restored after a reboot,
+     * and is treated as expired.
+     */
+    private long getCooldownRemaining() {
+        if (captchaPhone == null) {
+            return 0;
+        }
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CAPTCHA_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCooldown(String phone) {
+        captchaPhone = phone;
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MILLIS;
+        resumeCooldown();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the pause, or clears the pause if nothing
+     * is left. Any running timer is cancelled first so only one updates the label.
+     */
+    private void resumeCooldown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        long remaining = getCooldownRemaining();
+        if (remaining <= 0) {
+            captchaPhone = null;
+            captchaDeadline = 0;
+            updateNextLabel();
+            return;
+        }
+        captchaTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNextLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                captchaPhone = null;
+                captchaDeadline = 0;
+                updateNextLabel();
+            }
+        };
+        captchaTimer.start();
+        updateNextLabel();
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, after the label of next while the field holds the
+     * number the pause belongs to, and the plain label otherwise.
+     */
+    private void updateNextLabel() {
+        long remaining = getCooldownRemaining();
+        String phone = etPhone.getText().toString().trim();
+        if (remaining > 0 && phone.equals(captchaPhone)) {
+            tvNext.setText(nextLabel + "(" + ((remaining + 999) / 1000) + "s)");
+        } else {
+            tvNext.setText(nextLabel);
+        }
     }
 
     public boolean isValidPhone(String phone) throws PatternSyntaxException {
@@ -357,5 +473,24 @@
         view.setBackgroundColor(Color.parseColor("#D75440"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running pause is kept; init reads it back and resumes the countdown.
+        if (getCooldownRemaining() > 0) {
+            outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
